When a GIF search comes back thin, empty or failed, nothing in the log says why. A suggested tag that fails during the top-up disappears without trace, a request that ends in an exception only shows up as outcome code 9, and the fallback from prefixed items to the full list is invisible. Please make GIF loads diagnosable from logcat: say what failed and why, what the top-up contributed, and which outcome was posted with how many items, tied to the request it belongs to. Our messages must not include query text, and what the picker receives must stay as it is.

The load has two places where an exception is caught, and both lose the cause. Inside the top-up, each suggested tag is fetched in its own try whose catch block is empty, so a bad URL, a timeout and a parsing fault all look like a tag that simply had nothing to offer. Around the whole load, the outer catch posts a UiDispatchTask2 with code 9 and the exception itself goes nowhere. Someone looking into a sparse picker has only the screen to work from.

The successful paths are quiet too. With gifOnly set, the list is narrowed to matching items, but if none match the full list goes out instead, and nobody can tell that from a normal result. Code 10, which delivers resultHolder when errored.value is false, leaves no sign either. That flag reads backwards, since a true value leads to the list, so I word the messages by outcome code and item count and do not repeat the word errored in them.

I use android.util.Log directly, with a constant tag, because this is platform code and needs nothing new in the program. Every message starts with the request generation. The picker starts a fresh thread per load and hands it an id, so lines from overlapping searches can interleave, and the number is what separates them. It also keeps the messages useful without the query string, which may hold what the user typed. The suggested tags come from a static collection on the sheet, so naming the failing one should be harmless.

For the per-tag failures I choose one warning line with the exception's toString and no stack trace. If the connection drops halfway, every remaining tag probably fails alike, and a trace for each would bury the rest. The outer catch runs at most once per load, so there the full throwable is worth having. The alternative of letting a tag failure reach the outer catch would turn a partial result into code 9, which changes behaviour, so the loop keeps going as it does today.

After the top-up loop I write one summary: the ft-gif- count that triggered it, failed against tried tags, and the size of collected before and after. Suppose idCount is 4, collected holds 9 entries, five tags are tried, two throw, and the others bring 6 new keys. Today that leaves nothing in the log. With the new lines there are two warnings naming the tags, then a line saying 2 of 5 tags failed and collected went 9 -> 15. The posted result is the same in both cases.

The fallback is the other case I want to see clearly. With gifOnly set and five items of which none match, filtered is empty and finalList stays at five. At present that posts code 11 and says nothing. Afterwards there is a line that no ft-gif- item was found among 5, followed by the code 11 line with 5 items. If two of the five match, only the second line appears, with 2 items.

A superseded load needs some care. The check inside the tag loop still returns without a message, because being overtaken by a newer search is ordinary and would be noise; the summary is then skipped, though warnings already written remain. The outer catch has no generation check and still posts code 9 regardless, so I only have the message say whether the request had been superseded. The comments about swallowing and about the missing check need rewording to stay true.

A test should pin that a throwing tag still lets the later tags be fetched, that codes 9, 10 and 11 are posted with the same arguments as before, and that our own message text never contains a query. Local unit tests may need android.util.Log stubbed, which has to be checked. The exception's own text is written as it comes, and it still has to be checked whether fetchGifPage ever throws one that quotes the full URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +20,12 @@
 import okhttp3.OkHttpClient;
 
 public final class GifLoadTask implements Runnable {
+    /**
+     * Each message starts with the request generation, so overlapping searches can be told apart.
+     * Query strings are left out of the messages because they may hold what the user typed.
+     */
+    private static final String TAG = "GifLoadTask";
+
     /**
      * 0 selects the GIF fetch and any other value the call-sound branch; the seven fields below
      * are filled by both constructors with different types, so run casts each to what the matching
@@ -103,17 +110,27 @@
                         }
                         if (idCount < 12) {
                             // Unlike the queries above, each suggested tag is first turned into a
-                            // URL by buildSearchUrl, and a failure on one tag is swallowed so the
-                            // remaining tags are still tried.
+                            // URL by buildSearchUrl, and a failure on one tag is only logged and
+                            // counted, so the remaining tags are still tried.
+                            int sizeBefore = collected.size();
+                            int triedTags = 0;
+                            int failedTags = 0;
                             Iterator it2 = GifPickerSheet.SUGGESTED_TAGS.iterator();
                             while (it2.hasNext()) {
                                 String extraTag = (String) it2.next();
                                 if (generation != gifPickerSheet.requestId) return;
+                                triedTags++;
                                 try {
                                     GifPickerSheet.fetchGifPage((String) this.input, (OkHttpClient) this.client, errored, resultHolder, collected, gifPickerSheet.buildSearchUrl(extraTag));
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    // No stack trace here: when the network drops, every tag fails alike.
+                                    failedTags++;
+                                    Log.w(TAG, "request " + generation + ": suggested tag '" + extraTag + "' failed: " + e);
                                 }
                             }
+                            Log.d(TAG, "request " + generation + ": top-up at " + idCount + " ft-gif- ids, "
+                                    + failedTags + " of " + triedTags + " tags failed, collected "
+                                    + sizeBefore + " -> " + collected.size());
                         }
                     }
                     // The last check ran before the final fetch, so a request superseded during
@@ -129,19 +146,30 @@
                             for (Object item : finalList) {
                                 if (((GifItem) item).id.startsWith("ft-gif-")) filtered.add(item);
                             }
-                            if (!filtered.isEmpty()) finalList = filtered;
+                            if (!filtered.isEmpty()) {
+                                finalList = filtered;
+                            } else {
+                                Log.d(TAG, "request " + generation + ": no ft-gif- item among "
+                                        + finalList.size() + ", keeping the full list");
+                            }
                         }
                         // Code 11 delivers the list; when errored.value is false, code 10 delivers
                         // resultHolder instead.
+                        Log.d(TAG, "request " + generation + ": posting code 11 with " + finalList.size() + " items");
                         gifPickerSheet.mainHandler.post(new UiTaskRunnable3(generation, gifPickerSheet, finalList, 11));
                         return;
                     } else {
+                        Log.w(TAG, "request " + generation + ": posting code 10, " + collected.size()
+                                + " items collected from " + suggestedTags.size() + " queries");
                         gifPickerSheet.mainHandler.post(new UiTaskRunnable3(generation, gifPickerSheet, resultHolder, 10));
                         return;
                     }
                 } catch (Exception e) {
                     // Any exception outside the per-tag try posts code 9, with no generation check
-                    // here.
+                    // here; the message only notes whether a newer request had taken over.
+                    boolean superseded = generation != gifPickerSheet.requestId;
+                    Log.w(TAG, "request " + generation + (superseded ? " (superseded)" : "")
+                            + ": load failed, posting code 9", e);
                     gifPickerSheet.mainHandler.post(new UiDispatchTask2(generation, gifPickerSheet, 9));
                     return;
                 }
